The two lookup methods of the caching tree builder repeat the same pattern. Each one checks for a cached entry, reads it, logs the hit in an identical debug block and otherwise asks the delegate and stores the result. They also fetch the per-tree data from the shared ehcache again for every step. A single call to these methods can take the synchronized cache lookup up to twice.

I'd like this simplified. The cache hit logging should be written once, and each call should resolve the per-tree data only once. The debug texts, the cached results and the rules for reading and storing must not change.

Right now `getSubNodes` and `getParentNodeId` each reach the per-tree data by calling `getCache()` at every point where they touch it. `getCache()` is synchronized and does `cache.get(treeId)` on the shared ehcache. On a miss it also builds and stores a new `TreeDataCache`. During a build, a hit in `getSubNodes` calls it twice, once for `containsKey` and once for `get`. A miss during a build also calls it twice, for `containsKey` and then `put`. `getParentNodeId` with caching switched on behaves the same way. Both methods also carry a copy of the `isDebugEnabled` check and the "Cache hit in ...(), nodeId=..., data:..." message, and the only difference between the copies is the method name.

The simplification has two parts. First, each method resolves the `TreeDataCache` once into a local and does the lookup and the store through that local. Second, the hit logging moves into one private helper that takes the method name, the node id and the cached value. The helper builds exactly the text used today, so "Cache hit in getSubNodes(), nodeId=" and "Cache hit in getParentNodeId(), nodeId=" still come out character for character.

I thought about a generic helper that takes the map and performs the whole contains, get and store sequence. The two methods have different rules, though. `getSubNodes` reads only while `inBuildTreeStructureCall` is set and `nodeId` is non-null, yet it always stores. `getParentNodeId` reads and stores only when `cacheParentNodeIdCalls` is set. A shared helper would need flags for both rules and would hide those comments. So I keep the conditions in place and extract only the part that really is identical.

`getSubNodes` always reaches `getCache()` for its store, so fetching it once at the top changes nothing about whether the per-tree entry gets created. In `getParentNodeId`, with the flag off, the present code never touches the ehcache at all. That has to stay true. I resolve the local only when `cacheParentNodeIdCalls` is set and leave it null otherwise. The read and the store then test that local instead of the flag. With the flag off, nothing is created or stored, just as today.

Edge cases. In `getSubNodes` the per-tree data is now resolved before the delegate runs, not after. If the delegate throws outside a build, an empty `TreeDataCache` may already sit in the ehcache. That is the same empty object any later call would create, so nothing observable changes. The second case is eviction. If the ehcache drops the entry between the lookup and the store, the present code creates a fresh entry for the store. With one resolution, the result lands in the instance that was read and is lost, and the next call refills it. Losing an entry is already allowed by the cache contract, and the read and the write now always agree on one instance. The rule that a stored null parent counts as a hit still holds, because `containsKey` is still the test.

An example. During a build, `getSubNodes("trunk")` with "trunk" already cached today performs two synchronized `getCache()` lookups and returns the cached list after logging. Afterwards it performs one lookup, returns the same list and logs the same text. `getParentNodeId("branches")` with caching enabled and no entry today runs `getCache()` twice, once for `containsKey` and once for `put`. Afterwards it runs one lookup, calls the delegate and stores the same value. With caching disabled, both versions go straight to the delegate without touching the ehcache.

Nothing outside these methods needs to change. The constructor, `buildTreeStructure`, the flag accessors and `getCache()` keep their signatures, so the factories that build the caching builder with a delegate, a tree id and a cache are unaffected. The comments inside the two methods still describe the read and store rules correctly. I add only a short comment on why the per-tree data is resolved once.

A test should wrap a counting stub delegate. It should check that during a build a second `getSubNodes` for the same id skips the delegate, and that outside a build it always reaches the delegate. With parent caching off, the shared ehcache must stay empty after `getParentNodeId`. With it on, a null parent must be served from the cache on the second call.

@@ -102,16 +102,15 @@
 	@Override
 	public List getSubNodes(String nodeId) {
 		
+		// Resolve the per-tree data once so the lookup and the store below work on the same instance.
+		TreeDataCache treeDataCache = getCache();
+		
 		// A null nodeId never reads from the cache, but its result is still stored below; outside
 		// a build the delegate is always called and the cache entry overwritten.
-		if (inBuildTreeStructureCall && nodeId != null && getCache().subNodesCache.containsKey(nodeId)) 
-		{
-			Object cachedResult = getCache().subNodesCache.get(nodeId);
-			 
-			if (logger.isDebugEnabled()) 
-			{
-				logger.debug("Cache hit in getSubNodes(), nodeId=" + nodeId + ", data:" + cachedResult);
-			}
+		if (inBuildTreeStructureCall && nodeId != null && treeDataCache.subNodesCache.containsKey(nodeId)) 
+		{
+			Object cachedResult = treeDataCache.subNodesCache.get(nodeId);
+			logCacheHit("getSubNodes", nodeId, cachedResult);
 			return (List) cachedResult;
 		}
 
@@ -119,7 +118,7 @@
 		
 		// Stored even outside a build call, so the cache is refreshed by every direct call and
 		// read only during the next build.
-		getCache().subNodesCache.put(nodeId, subNodes);
+		treeDataCache.subNodesCache.put(nodeId, subNodes);
 		
 		return subNodes;
 	}
@@ -129,25 +128,25 @@
 	 */
 	@Override
 	public String getParentNodeId(String nodeId) {
+		
+		// The per-tree data is resolved only when parent lookups are cached, so a disabled cache
+		// never touches the shared ehcache.
+		TreeDataCache treeDataCache = cacheParentNodeIdCalls ? getCache() : null;
 		
 		// The cache is consulted only when enabled; a cached null parent is returned as a hit
 		// because containsKey is checked rather than the value.
-		if (cacheParentNodeIdCalls && getCache().parentNodeIdCache.containsKey(nodeId)) 
-		{
-			Object cachedResult = getCache().parentNodeIdCache.get(nodeId);
-			
-			if (logger.isDebugEnabled()) 
-			{
-				logger.debug("Cache hit in getParentNodeId(), nodeId=" + nodeId + ", data:" + cachedResult);
-			}
+		if (treeDataCache != null && treeDataCache.parentNodeIdCache.containsKey(nodeId)) 
+		{
+			Object cachedResult = treeDataCache.parentNodeIdCache.get(nodeId);
+			logCacheHit("getParentNodeId", nodeId, cachedResult);
 			return (String)cachedResult;
 		}
 		
 		String parentNodeId = treebuilder.getParentNodeId(nodeId);
 		
-		if (cacheParentNodeIdCalls) 
-		{
-			getCache().parentNodeIdCache.put(nodeId, parentNodeId);
+		if (treeDataCache != null) 
+		{
+			treeDataCache.parentNodeIdCache.put(nodeId, parentNodeId);
 		}
 		
 		return parentNodeId;
@@ -177,6 +176,21 @@
 		cache.put(new Element(treeId, treeDataCache));
 		
 		return treeDataCache;
+	}
+
+	/**
+	 * Logs a cache hit of one of the lookup methods at debug level.
+	 *
+	 * @param methodName the name of the lookup method that was served from the cache
+	 * @param nodeId the node id the lookup was made for
+	 * @param cachedResult the value returned from the cache
+	 */
+	private void logCacheHit(String methodName, String nodeId, Object cachedResult) {
+		
+		if (logger.isDebugEnabled()) 
+		{
+			logger.debug("Cache hit in " + methodName + "(), nodeId=" + nodeId + ", data:" + cachedResult);
+		}
 	}
 
 	/**
